The lookup and index-mapping methods of this subtitle timeline are harder to read than the work they do. There are locals that nothing uses or that only alias a field, an overflow guard that can never fire, an emptiness check ahead of a loop that handles emptiness anyway, an empty branch that drives a flag, and index variables with names that say nothing about position. Please simplify these methods so each one states its rule directly. Results for every index and time, and the rejection of bad indices, must stay as they are.

The methods in question all do small jobs: count entries below an index, find the next event after a time, pick the cue list for a time, and read one event time after a range check. The trouble is that each is wrapped in scaffolding that makes a reader stop and ask whether something subtle is going on. In every case the answer is no, so the scaffolding can go.

The clearest case is mapForward. It aliases cueTimesUs as removedIndices, tests for emptiness, takes an explicit iterator, and then guards the counter against wrapping to a negative value. The emptiness test adds nothing, because iterating an empty list runs the body zero times. The guard cannot trigger either: removedSoFar rises at most once per element, and an ArrayList never has more than Integer.MAX_VALUE elements, so the count cannot pass that bound and wrap.

A plain for-each over cueTimesUs says the same thing. For entries 2, 5 and 9 with originalIndex 6, the present loop counts 2 and 5, skips 9, and returns 6 − 2 = 4. The new loop sees the same three entries in the same order, applies the same strict comparison, and also returns 4. With an empty list both return originalIndex untouched. An entry equal to originalIndex is still not counted.

I keep the cast to Number with intValue rather than tightening it to Long. An expiry date formatter constructs this class with a list of offsets as the mapping for its transformed text, so the elements there are probably Integers and not the Longs that the time lookups expect. Number covers both, and the raw element type means the loop variable has to be Object with the cast at the point of use. Giving the lists proper type parameters is tempting, but the same class serves two kinds of content, so that would be a different and riskier piece of work.

In getNextEventTimeIndex, sdkInt is read from Util and never used. Nothing in the method branches on the platform version, so the read only suggests a version dependency that does not exist. Its one conceivable effect is to initialise the Util class a little earlier than otherwise, and nothing in this lookup relies on that. The local cueTimesUs merely shadows the field of the same name, so dropping it leaves every later reference pointing at the same list.

The skip over equal times is the one part that deserves care. Today it is a while loop with an empty body, a pre-increment buried in the condition, and a cast to Comparable just to ask whether two values are equal. I prefer a do-while that advances nextIndex once and continues as long as the entry there equals the searched time. For Long elements compareTo returning 0 and equals returning true are the same condition, and the searched value is already boxed to Long, so there is no mismatch between boxed types.

Take times 0, 10, 10, 20 and timeUs 10. The binary search lands on index 1. The present loop steps to 2, finds 10 again, steps to 3, finds 20 and stops, so the method returns 3. The new loop makes the same steps and also yields 3. For timeUs 25 the search returns -5, the complement is 4, which equals the size, and both forms return -1. For timeUs 20 the hit is at index 3, the step goes to 4, the bound stops the loop before any read, and both return -1.

The bound must still be tested before the element is read, otherwise a hit on the last entry would throw. The short-circuit in the new condition keeps that order. I considered searching for timeUs + 1 and taking the insertion point to avoid the skip altogether, but it overflows at Long.MAX_VALUE and, with duplicates of the later time, a hit need not be the first of them. The explicit walk stays. The closing bounds test becomes one conditional expression that returns either nextIndex or -1.

getCues declares a result variable, assigns it in two branches, and aliases cueLists in one of them, only to return it at the end. One conditional return expresses the rule: -1 gives the empty list, anything else gives the cue list at that index. I leave the argument to binarySearchFloor as the boxed timeUsInput, so the call resolves exactly as it does now, and I keep Collections.EMPTY_LIST so callers receive the same shared empty list.

The range check in getEventTime is the most roundabout. It names zero positive, and sets a flag to true so that an if with an empty body can leave it alone while the else clears it. Two direct requireTrue calls do the same job. Index -1 fails the first call, as it does now. With four times, index 4 passes the first and fails the second, as it does now, and index 3 passes both and is read. I keep two calls rather than joining the conditions with &&, so the sequence of checks is preserved.

With the explicit iterator and the overflow guard gone, the Iterator and CollectionsKt imports have no remaining purpose, so they go as well. I also stop using cueTimesInt as a name, since it holds a position and not a time: nextIndex fits the next-event lookup and cueIndex fits the cue lookup. These are locals, so no caller is affected, and the method signatures stay put.

Tests should pin down behaviour rather than shape. For the next-event lookup I would cover a time before the first entry, one between entries, a duplicated time, the last time, and one past the end. For the mapping I would cover an empty list, an entry equal to the index, and lists of both Integer and Long. For getCues, a time before the first event should give an empty list, and for getEventTime the indices -1, 0, the last one and the size mark the edges of the check.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class SubtitleCueTimeline implements IndexMapper, androidx.media3.extractor.text.Subtitle {
 
@@ -31,20 +29,9 @@
         // subtracts that count. For example, entries 2, 5 and 9 with originalIndex 6 give 6 − 2 =
         // 4.
         int removedSoFar = 0;
-        ArrayList removedIndices = this.cueTimesUs;
-        if (!removedIndices.isEmpty()) {
-            Iterator iterator = removedIndices.iterator();
-            while (iterator.hasNext()) {
-                int removedIndex = ((Number) iterator.next()).intValue();
-                if (removedIndex < originalIndex) {
-                    removedSoFar++;
-                    // A count that wraps to negative signals overflow, which throwCountOverflow
-                    // reports by throwing.
-                    if (removedSoFar < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        for (Object removedIndex : cueTimesUs) {
+            if (((Number) removedIndex).intValue() < originalIndex) {
+                removedSoFar++;
             }
         }
 
@@ -62,28 +49,22 @@
     public int getNextEventTimeIndex(long timeUs) {
         // Boxed to Long so binarySearch compares it with the list's Long elements.
         Long timeUsInput = timeUs;
-        int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        ArrayList cueTimesUs = this.cueTimesUs;
         // Requires cueTimesUs sorted ascending. A miss returns -(insertion point) - 1, so ~
         // recovers the first index holding a later time.
-        int cueTimesInt = Collections.binarySearch(cueTimesUs, timeUsInput);
-        if (cueTimesInt < 0) {
-            cueTimesInt = ~cueTimesInt;
+        int nextIndex = Collections.binarySearch(cueTimesUs, timeUsInput);
+        if (nextIndex < 0) {
+            nextIndex = ~nextIndex;
         } else {
-            int cueListSize = cueTimesUs.size();
             // Move past every entry equal to the searched time
-            while (++cueTimesInt < cueListSize
-                    && ((Comparable) cueTimesUs.get(cueTimesInt)).compareTo(timeUsInput) == 0) {
-            }
+            do {
+                nextIndex++;
+            } while (nextIndex < cueTimesUs.size()
+                    && cueTimesUs.get(nextIndex).equals(timeUsInput));
         }
 
         // For example, with times 0, 10, 10, 20: timeUs 10 yields 3 and timeUs 5 yields 1. timeUs
         // 25 runs past the end and yields -1, meaning there is no later event.
-        if (cueTimesInt < cueTimesUs.size()) {
-            return cueTimesInt;
-        }
-
-        return -1;
+        return nextIndex < cueTimesUs.size() ? nextIndex : -1;
     }
 
     @Override
@@ -91,16 +72,8 @@
         Long timeUsInput = timeUs;
         // A result of -1 yields an empty list; any other index picks the cue list stored at the
         // same position as that time.
-        int cueTimesInt = AndroidUtil.binarySearchFloor(cueTimesUs, timeUsInput, false);
-        List cueList;
-        if (cueTimesInt == -1) {
-            cueList = Collections.EMPTY_LIST;
-        } else {
-            ArrayList cueLists = this.cueLists;
-            cueList = (List) cueLists.get(cueTimesInt);
-        }
-
-        return cueList;
+        int cueIndex = AndroidUtil.binarySearchFloor(cueTimesUs, timeUsInput, false);
+        return cueIndex == -1 ? Collections.EMPTY_LIST : (List) cueLists.get(cueIndex);
     }
 
     /**
@@ -108,15 +81,8 @@
      */
     @Override
     public long getEventTime(int index) {
-        boolean check = true;
-        int positive = 0;
-        ComposeHelpers.requireTrue(index >= positive);
-        ArrayList cueTimesUs = this.cueTimesUs;
-        if (index < cueTimesUs.size()) {
-        } else {
-            check = false;
-        }
-        ComposeHelpers.requireTrue(check);
+        ComposeHelpers.requireTrue(index >= 0);
+        ComposeHelpers.requireTrue(index < cueTimesUs.size());
 
         return (Long) cueTimesUs.get(index);
     }
